Submitting a valid form posts its values at once. A module whose submissions need a second thought has no simple way to ask the user first; it has to take over the posting step and manage its own prompt. Let a module's menu layout supply a question that the user must confirm before the values are posted. Layouts that supply none must keep posting straight away.

At present `postGeneralFormValues` does one thing: if `onPostGeneralFormValuesCallback` is set, it passes the command on immediately. A module that wants a plain "are you sure?" step has to override that method, build a dialog, hold on to the command, call back into the base on confirmation and clean up when the screen closes. Only the wording differs between modules, so the rest belongs in the base class.

I add a protected method, `getPostConfirmMessage`, that returns null by default, and the base asks only when it returns text. A constructor argument would be the other obvious way, but it would touch every subclass and whatever creates them; `DefaultFormMenuLayout` extends this class and should compile untouched. A method is also read at submit time, so a layout can word the question from current data or decide not to ask. `postGeneralFormValues` stays overridable, so a layout that needs a richer step can still replace it entirely. The dialog is the platform `AlertDialog` with the platform's own OK and Cancel texts, which needs no new string resources.

Take a layout that returns null: today a valid command goes straight to the callback, and with the new code it still does, with no dialog. Now take one that wants to ask "Send this request?". Today the base has no place for that text and the command goes out at once. With the new code the dialog appears, OK hands over the same command object, and Cancel or the back key posts nothing. `FormEditFragment` calls this method with a freshly obtained command, so submitting again after a cancel asks again. I expect the button only moves to its posting state once the request starts, which would leave it usable after a cancel; that still has to be checked in the fragment.

The dialog brings a lifetime problem of its own. If the screen closes while the question is open, the window would outlive its activity, so `onDestroy` dismisses it before the references are cleared. A tap on OK is delivered through a message, so it can arrive after the close; the click handler therefore checks the callback again. Two quick submits could stack two questions, so any earlier dialog is dismissed before a new one is shown. With no callback set the method returns before asking, since a confirmation that leads nowhere would mislead the user.

The method comment says the screen posts straight away by default, so it has to mention the question as well. Tests should pin down that a null message reaches the callback exactly once and without a dialog, that with a message nothing is posted until OK is pressed, that cancelling posts nothing, and that `onDestroy` with the question open closes it and leaves the callback uncalled.

@@ -1,6 +1,8 @@
 package com.taltevo.android.modual.form.custom.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.taltevo.android.modual.form.FormLayoutController;
@@ -41,6 +43,7 @@
     protected final String businessData;
     protected OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback;
     protected ActivityCallback activityCallback;
+    private AlertDialog confirmDialog;
 
     public BaseFormMenuLayout(Activity activity, FormLayoutController formLayoutController, Long flowCaseId,
                               Long moduleId, String moduleType, String businessData,
@@ -65,16 +68,49 @@
     public abstract void updateBtnSubmit(int state);
 
     /**
-     * The input is valid: post it. By default the screen posts the command straight away.
+     * The input is valid: post it. By default the screen posts the command straight away, or once
+     * the user confirms if {@link #getPostConfirmMessage()} gives a question.
      */
-    public void postGeneralFormValues(PostGeneralFormValuesCommand command) {
-        if (onPostGeneralFormValuesCallback != null) {
+    public void postGeneralFormValues(final PostGeneralFormValuesCommand command) {
+        if (onPostGeneralFormValuesCallback == null) {
+            return;
+        }
+        CharSequence message = getPostConfirmMessage();
+        if (message == null) {
             onPostGeneralFormValuesCallback.postGeneralFormValues(command);
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have closed since the tap.
+                        if (onPostGeneralFormValuesCallback != null) {
+                            onPostGeneralFormValuesCallback.postGeneralFormValues(command);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** The question to confirm before the values are posted, or null to post without asking. */
+    protected CharSequence getPostConfirmMessage() {
+        return null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     /** The screen closes: cancel work and drop references here. */
     public void onDestroy() {
+        dismissConfirmDialog();
         activity = null;
         formLayoutController = null;
         onPostGeneralFormValuesCallback = null;
